The withdrawal test runs the whole "open the withdrawal history" sequence inline: reopen Withdraw, tap the history link, check which activity was started, then build it by hand. This buries the test's real checks in plumbing. Move that sequence into one named step beside `open()`, keeping every check.

Once the withdrawal succeeds, the first test does several things in a row that all serve one goal: reaching the history screen. It reopens Withdraw through `open(main)` and clicks `tvWithHistory`. It pulls the next started intent from `shadowOf(main)` and asserts that its component is `WalletWithDrawHistoryActivity`. Because Robolectric only records that start, it then builds the activity itself with `Robolectric.buildActivity(...).setup().get()`. One comment explains the mechanics. What the test actually cares about, the single Pending row for 250, only starts after all of that.

`open()` already hides the drawer tap and the balance wait behind one call. The history route belongs at the same level, so I want a private helper, `openHistory(MainActivity main)`, that does the reopen, the click, the intent assertion and the build, and returns the built `WalletWithDrawHistoryActivity`. A generic "build whatever activity was started" helper would need a type bound on `Activity` and a new import. That is only worth it once a second activity goes through this path, and nothing here does that yet. The helper's comment takes over the explanation that the started activity is only recorded, so the note stays with the code it describes.

No check is dropped. The assertion that the intent names `WalletWithDrawHistoryActivity` moves into the helper and still fails the test if the wrong screen starts. The helper still goes through `open()`, so the comment about reopening waiting for "Available Balance: 1000" stays true, and it stays where the call is made. The `Intent` and `Robolectric` imports are still used inside the helper. As an example: today a click that starts some other activity fails on the class-name `assertEquals` before any history is built, and it fails on the same assertion after the move. A correct start yields the same built activity, whose tab 0 is then searched for `rvHistory` exactly as before.

Nothing outside this class calls into it, and the helper is private, so no other test is affected.

@@ -62,12 +62,7 @@
 
         // Reopening goes through open(), which waits for 1000 again, so the pending 250 must not
         // have changed the shown balance.
-        open(main).findViewById(R.id.tvWithHistory).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WalletWithDrawHistoryActivity.class.getName(), started.getComponent().getClassName());
-        // The started activity is only recorded, so the test builds it from the same intent to see
-        // the history.
-        WalletWithDrawHistoryActivity history = Robolectric.buildActivity(WalletWithDrawHistoryActivity.class, started).setup().get();
+        WalletWithDrawHistoryActivity history = openHistory(main);
         // Tab 0 of the history activity must hold PendingHistoryFragment, and the request appears
         // there as its single row.
         RecyclerView pending = tab(history.getSupportFragmentManager(), history.getWindow().getDecorView(), 0,
@@ -97,4 +92,16 @@
         Wait.until(() -> ((TextView) view.findViewById(R.id.tvAvailBalance)).getText().toString().equals("Available Balance: 1000"));
         return view;
     }
+
+    /**
+     * Opens Withdraw, taps the history link and checks that it starts WalletWithDrawHistoryActivity.
+     * The started activity is only recorded, so it is built here from the same intent to see the
+     * history.
+     */
+    private static WalletWithDrawHistoryActivity openHistory(MainActivity main) {
+        open(main).findViewById(R.id.tvWithHistory).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WalletWithDrawHistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletWithDrawHistoryActivity.class, started).setup().get();
+    }
 }
